The alarm logger only checks `executeQuery`, `executeUpdate` and `execute` against the execute limit. Two kinds of slow statement therefore never raise an alarm. `executeLargeUpdate` is simply missed. Batch executions (`executeBatch`, `executeLargeBatch`) are also missed, and they are often the slowest calls an application makes.

`executeLargeUpdate` should be treated like `executeUpdate`. Batch executions should be checked against the same execute limit when a user turns this on through a new `setBatchAlarmEnabled` setter. It stays off by default so existing setups log exactly what they log today. A batch alarm should also report how many entries the batch held.

The logger sends each intercepted call to one of three handlers based on the type of the intercepted object. Both statement handlers then filter on `EXECUTE_NAMES`, a fixed list holding `executeQuery`, `executeUpdate` and `execute`. Every other method name returns early. So `executeLargeUpdate`, which JDBC offers next to `executeUpdate` for row counts beyond int range, is never checked. `executeBatch` and `executeLargeBatch` are never checked either, however long they take. The `duration < executeMaxDuration` test in `logSqlAlarm` never sees those calls at all.

`executeLargeUpdate` differs from `executeUpdate` only in its return type. On a plain `Statement` its first argument is the SQL string. On a `PreparedStatement` it takes no argument and the SQL comes from the context. Both handlers already read the SQL that way for the other execute names, so adding the name to `EXECUTE_NAMES` is enough and needs no switch. Take a plain statement running `executeLargeUpdate("delete ...")` for 15000 ms under the default 10000 ms limit. Today nothing is logged. With the change it logs "sql alarm, execute duration = 15000, sql = delete ...", just as `executeUpdate` would.

Batches are different. First, a plain `Statement` receives its SQL through earlier `addBatch` calls, and `executeBatch` has no arguments. Adding the batch names to `EXECUTE_NAMES` would make `statement()` read `getArguments()[0]` on an empty array. That is the failure the comment in `log()` already warns about for parameterless calls. Second, turning batch alarms on unconditionally would change what every existing setup logs. A test that sets both limits to zero and records this logger's output would start seeing extra lines for any batch it runs. So I keep the batch names in a separate `BATCH_NAMES` list behind a `batchAlarmEnabled` flag that defaults to false. It gets a setter in the style of the two existing ones.

Inside the handlers, each one first reads the method name into a local. If batch alarms are enabled and the name is a batch name, the handler calls a dedicated `logBatchAlarm` and returns. Otherwise it falls through to the existing `EXECUTE_NAMES` check unchanged. The prepared-statement handler passes `invocation.getContext().getSql()`, the same source it already uses. The plain-statement handler passes null, because no SQL is available at that point and reading an argument would be wrong.

`logBatchAlarm` applies the same threshold as `logSqlAlarm`: it returns when `duration < executeMaxDuration`, so a duration equal to the limit still alarms. I reuse `executeMaxDuration` rather than adding a separate batch limit. A batch is one round of execution from the caller's point of view, and one more tunable would be more surface than the gap calls for. If people later want a different batch limit, the flag can become one.

The batch message differs from the single-statement one in two ways. It reports the batch size, taken from the return value: an `int[]` for `executeBatch` and a `long[]` for `executeLargeBatch`. It also leaves out the SQL when there is none, instead of printing "sql = null". When the batch fails, `returns` is probably null because the interceptor had no result. The size is then printed as "unknown", so no `ClassCastException` can occur inside the logger.

Consider a prepared statement whose `executeBatch` returns an `int[]` of 500 after 12000 ms. With the flag off, the result is the same as today: the name is not in `EXECUTE_NAMES`, so nothing is logged. With the flag on, it logs "sql alarm, batch execute duration = 12000, batch size = 500, sql = " followed by the context SQL. A plain statement's `executeLargeBatch` returning `long[3]` after 10000 ms logs "sql alarm, batch execute duration = 10000, batch size = 3" with the flag on, because 10000 is not below the limit. At 9999 ms it logs nothing.

Other parts need checking too. The file header says execute calls are logged and describes where SQL comes from, so it needs a sentence about batches and the opt-in. The comment in `log()` about the order of the `instanceof` tests stays true: `statement()` still never reads an argument for a parameterless call. The connection path and its strict `t > connectionOpenMaxDuration` comparison are untouched. Existing callers that set both limits to zero keep their current output unless they run `executeLargeUpdate`, which is the one intended unconditional difference.

A test should pin down several cases. With the execute limit at zero and the flag left at its default, a `PreparedStatement.executeBatch` produces no alarm line. After `setBatchAlarmEnabled(true)`, the same call produces exactly one line containing "batch size = " and the statement's SQL. A plain `Statement.executeBatch` with the flag on must not throw and must log a line without the "sql =" part. An `executeLargeUpdate` should produce the ordinary "sql alarm, execute duration" line with the flag in either state, provided the driver under test supports it. A batch that fails should still produce its line with "batch size = unknown" when its duration reaches the limit.

@@ -3,6 +3,8 @@
  * or when a connection is closed after being open longer than a set limit. log() dispatches on the
  * type of the intercepted object and filters by method name. For prepared statements the SQL comes
  * from the context; for plain statements it comes from the first argument.
+ * Batch executions (executeBatch, executeLargeBatch) are checked against the same execute limit only
+ * when batch alarms are enabled; they report the batch size, and plain statement batches carry no SQL.
  */
 package com.ralvibex.runtime.core.sql.aop.logger;
 
@@ -33,13 +35,24 @@
 	 */
 	private long connectionOpenMaxDuration = 30000; ///< 默认30秒
 
-	private static final List<String> EXECUTE_NAMES = Arrays.asList("executeQuery", "executeUpdate", "execute");
+	private static final List<String> EXECUTE_NAMES = Arrays.asList("executeQuery", "executeUpdate", "execute",
+			"executeLargeUpdate");
+
+	private static final List<String> BATCH_NAMES = Arrays.asList("executeBatch", "executeLargeBatch");
+
+	/**
+	 * Whether batch executions are checked against executeMaxDuration; off by default.
+	 */
+	private boolean batchAlarmEnabled = false;
 
 	public void setExecuteMaxDuration(long executeMaxDuration) {
 		this.executeMaxDuration = executeMaxDuration;
 	}
 	public void setConnectionOpenMaxDuration(long connectionOpenMaxDuration) {
 		this.connectionOpenMaxDuration = connectionOpenMaxDuration;
+	}
+	public void setBatchAlarmEnabled(boolean batchAlarmEnabled) {
+		this.batchAlarmEnabled = batchAlarmEnabled;
 	}
 
 	@Override
@@ -69,14 +82,25 @@
 
 	private void preparedStatement(Invocation<JdbcContext> invocation, long id, long duration, Throwable ex,
 			Object returns) {
-		if (!EXECUTE_NAMES.contains(invocation.getMethod().getName())) {
+		String name = invocation.getMethod().getName();
+		if (isBatch(name)) {
+			logBatchAlarm(duration, returns, invocation.getContext().getSql());
+			return;
+		}
+		if (!EXECUTE_NAMES.contains(name)) {
 			return;
 		}
 		logSqlAlarm(invocation, id, duration, ex, returns, invocation.getContext().getSql());
 	}
 
 	private void statement(Invocation<JdbcContext> invocation, long id, long duration, Throwable ex, Object returns) {
-		if (!EXECUTE_NAMES.contains(invocation.getMethod().getName())) {
+		String name = invocation.getMethod().getName();
+		if (isBatch(name)) {
+			// The SQL of a plain statement batch was passed to addBatch, not to executeBatch.
+			logBatchAlarm(duration, returns, null);
+			return;
+		}
+		if (!EXECUTE_NAMES.contains(name)) {
 			return;
 		}
 		logSqlAlarm(invocation, id, duration, ex, returns, (String) invocation.getArguments()[0]);
@@ -91,4 +115,31 @@
 
 		logger.info("sql alarm, execute duration = {}, sql = {}", duration, sql);
 	}
+
+	private boolean isBatch(String name) {
+		return batchAlarmEnabled && BATCH_NAMES.contains(name);
+	}
+
+	private void logBatchAlarm(long duration, Object returns, String sql) {
+		if (duration < executeMaxDuration) {
+			return;
+		}
+
+		Object size = batchSize(returns);
+		if (sql == null) {
+			logger.info("sql alarm, batch execute duration = {}, batch size = {}", duration, size);
+		} else {
+			logger.info("sql alarm, batch execute duration = {}, batch size = {}, sql = {}", duration, size, sql);
+		}
+	}
+
+	private static Object batchSize(Object returns) {
+		if (returns instanceof int[]) {
+			return ((int[]) returns).length;
+		}
+		if (returns instanceof long[]) {
+			return ((long[]) returns).length;
+		}
+		return "unknown";
+	}
 }
